Cancelling a collected course leaves a hole in the paging of the course collection list. The server's remaining courses probably move up by one, but the next load-more still asks for the following page, so one course is never shown. A user who cancels every loaded row also gets the empty state even though more courses are collected. After a confirmed cancel, the list should top itself up with the course that moved up. No course should be skipped or shown twice because of this, and a cancelled course must not come back.

The list is paged by number. The `page` field starts at 1 and grows only after a reply with code 100, and that reply's rows go straight into the adapter through `mAdapter.addAll(bean.list)`. A confirmed cancel looks up the row by id and removes it from the adapter. Nothing connects the two operations: the cancel leaves `page` alone, and the next load-more simply continues with the following page.

That is only correct if cancelling does not move the remaining courses on the server. Most likely it does, because a numbered page is normally cut from the current collection at the time of the request. The exact server behaviour still has to be checked, but the cure is harmless if pages turn out not to shift. In that case, reading a page again returns only rows that the list already holds, or the cancelled one.

Take 25 collected courses and a server page of 10 as an example. After the first reply the list shows courses 1 to 10 and `page` is 2. The user cancels course 3, so page 1 on the server now holds courses 1, 2 and 4 to 11, and page 2 starts at course 12. Under the present lines the next load-more asks for page 2 and appends courses 12 to 21. Course 11 never appears, and the user has no sign that it is missing.

With the new lines, the confirmed cancel sets `gapPage` to `page - 1`, which is 1, and calls `fillGap(false)`. The reply for page 1 contains nine courses that are already on screen and course 11, so only course 11 is appended. The list is back to ten rows, `page` is still 2, and the next load-more brings courses 12 to 21 without a hole.

The same example shows the second symptom. If the user cancels all ten loaded rows today, the empty state appears while 15 courses are still collected. I keep the empty state as the immediate answer to removing the last row, because it is right whenever the server has nothing more or cannot be reached. If the top-up then brings rows, `fillGap` calls `Utils.visibleLayout` before adding them, just as a normal page reply does. The empty state may show briefly, which I prefer to a blank screen when a reply never comes.

Reading only the last loaded page again is enough. Rows that move between two loaded pages are already in the adapter, so the only unseen row is the one that crosses from the first unloaded page into the last loaded one. The obvious alternative is to reset `page` to 1 and reload everything, but that would throw away the user's scroll position and every later page after each cancel. Lowering `page` by one would also work in simple cases, but the top-up would then wait for the next scroll, and an emptied list may offer nothing to scroll.

Reading a page again makes duplicates the normal case, so the replies need filtering. `newRows` collects the ids that are on screen and the ids of confirmed cancels, and keeps only rows with other ids. The ordinary page reply uses it as well. A load-more may be in flight when a cancel is confirmed, and then both replies can contain the same course. Whichever arrives second must not add it again.

The set `cancelledIds` covers a different race. Suppose course 3 is cancelled and its top-up request is processed by the server, and then a cancel of course 5 is confirmed before that top-up reply arrives. Course 5 is gone from the adapter but still present in the older reply, so comparing with the visible rows alone would put it back. Remembering the cancelled id prevents this. The cost is that a course collected again under the same id stays out of the list for as long as this fragment instance lives, which I accept.

Rows without an id need a decision, because the id is nullable. For a normal page reply `newRows` lets them through, since dropping them would hide rows that are shown today. In `fillGap` I leave them out: they cannot be compared with what is on screen, and every top-up would otherwise append the same row again.

A top-up can fail, and the gap must not be forgotten then. `gapPage` therefore stays set until a reply with code 100 arrives, and the load-more listener checks it. If a gap is open, `fillGap(true)` reads that page first and calls `requestData()` only after success. A single reply can close several gaps, as long as the missing rows still fit into that one page. I show no message on failure, because the cancel itself has succeeded and a warning would suggest otherwise.

Holding back the next page while the gap is open could look like a way to get stuck. If the server answers an emptied page with a code other than 100, every load-more repeats that page. However, when the last loaded page is empty, the pages after it are empty too, so no course is withheld. For any other failure, asking again on the next scroll is the wanted behaviour.

Two cancels in quick succession need one more check. The first top-up reply may have been produced before the second cancel, so it must not clear a gap that the second cancel opened. `fillGap` notes the size of `cancelledIds` when it sends the request and clears `gapPage` only if the size is unchanged when the reply comes. The result of `cancelledIds.add(id)` also decides whether a top-up starts at all, so a repeated confirmation for the same id sends no extra request.

I start the top-up just after `current` is computed and before the row is removed. This order is safe even if a reply were delivered immediately: new rows go to the end, presumably by way of `addAll`, so the index in `current` stays valid. One rare overlap remains. If a load-more is in flight during one cancel, a second cancel follows and the first top-up fails, a row in the earlier page can still be missed. Closing that would need a list of open gaps, which is more machinery than this screen deserves.

For callers nothing changes in how the fragment is created: `MyCollectionTKActivity` adds it with `CourseCollectionTKFragment()`, and no constructor argument is introduced. A test should replay the 25-course example and expect course 11 exactly once, followed by course 12 after a load-more. It should also cancel every loaded row and expect the list to return, fail a top-up and expect the next load-more to ask for the gap page before the following one, and deliver an old top-up reply after a second cancel and expect that course to stay away.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected courses as a paged list, opens playback when a row is tapped and
  * cancels a collection through the row's secondary action. initData loads the first page, and each
- * load-more scroll asks for the next one. Every successful reply appends its rows to the adapter
- * and advances page, so page is the state shared between successive requests. A cancel request
- * removes the matching row only after the server confirms it.
+ * load-more scroll asks for the next one. Every successful reply appends the rows that the list
+ * does not hold yet. A reply to a load-more also advances page, so page is the state shared between
+ * successive requests. A cancel request removes the matching row only after the server confirms it.
+ * The last loaded page is then read again, because a later course may have moved up into it.
  */
 package com.dorvidex.taoke.ui.frag.my.collection
 
@@ -36,6 +37,14 @@
     // Starts at 1 and grows only after a reply with code 100, so after any other reply the next
     // load-more asks for the same page again.
     var page = 1
+
+    // The loaded page that has to be read again because a cancel moved a later course into it, or
+    // 0 if there is none. It stays set until that page has been read successfully.
+    private var gapPage = 0
+
+    // Ids whose cancel the server has confirmed. A reply that was produced before the cancel may
+    // still contain such a row, and it must not return to the list.
+    private val cancelledIds = mutableSetOf<String>()
      
     val mAdapter by lazy {
         CourseCollcectTKAdapter(mActivity, mutableListOf())
@@ -57,7 +66,8 @@
 
         Refresh.setOnLoadMoreListener {
 
-            requestData()
+            // An open gap is filled first, and the next page follows once that has succeeded.
+            if (gapPage == 0) requestData() else fillGap(true)
             // Closes the load-more indicator after a fixed delay of 2000, whether or not the reply
             // has arrived by then.
             it.finishLoadMore(2000)
@@ -109,7 +119,8 @@
 
                     val bean = YxsUtils.gsonUtils(body, MyCollectionCourseTKBean::class.java) as MyCollectionCourseTKBean
 
-                    mAdapter.addAll(bean.list)
+                    // A gap filled in the meantime may already have brought some of these rows.
+                    mAdapter.addAll(newRows(bean))
 
                 }else{
 
@@ -125,6 +136,59 @@
     }
 
 
+    // Reads the page in gapPage again and appends the rows that moved into it. With loadNext, the
+    // next page is requested as well, but only after this one has been read successfully.
+    private fun fillGap(loadNext: Boolean) {
+
+        // Compared when the reply comes, to notice a cancel that was confirmed in between.
+        val cancelCount = cancelledIds.size
+
+        val map = defaultHashMap().apply {
+
+            put("page",gapPage.toString())
+        }
+
+        MyOkGoUtils.getInstance().postloadData(mActivity,Urls.MY_COLLECTION_COURSE,map,Utils.md5(map),object :MyStringCallBack(){
+
+            override fun success(body: String) {
+
+                KLog.e("yxs","我的收藏-课程："+body)
+
+                // After any other code gapPage stays set, so the next load-more tries again.
+                if (YxsUtils.getCode(body) == 100){
+
+                    val bean = YxsUtils.gsonUtils(body, MyCollectionCourseTKBean::class.java) as MyCollectionCourseTKBean
+
+                    // Rows without an id cannot be compared with the list, so reading the page
+                    // again would repeat them.
+                    val rows = ArrayList(newRows(bean).filter { it.id != null })
+
+                    // Without new rows an empty state that is on screen stays there.
+                    if (rows.isNotEmpty()){
+
+                        Utils.visibleLayout(mActivity, rootView, R.id.RecyclerView)
+                        mAdapter.addAll(rows)
+                    }
+
+                    // A cancel confirmed since the request was sent has opened a gap of its own.
+                    if (cancelCount == cancelledIds.size) gapPage = 0
+
+                    if (loadNext) requestData()
+                }
+            }
+        })
+    }
+
+    // The rows of a reply that are neither in the list nor cancelled. Rows without an id are kept.
+    private fun newRows(bean: MyCollectionCourseTKBean): ArrayList<MyCollectionCourseTKBean.ListBean> {
+
+        val known = HashSet<String?>(cancelledIds)
+        mAdapter.l.mapTo(known) { it.id }
+
+        return ArrayList(bean.list.orEmpty().filter { it.id == null || it.id !in known })
+    }
+
+
     private fun cancelCollect(id: String,position: Int) {
 
         val map = defaultHashMap().apply {
@@ -145,6 +209,15 @@
 
                     // Show the empty state once the last item is removed
                     val current = mAdapter.l.indexOfFirst { it.id == id }
+
+                    // The first confirmation for an id opens a gap at the end of the last loaded
+                    // page. Rows that fill it also replace the empty state.
+                    if (cancelledIds.add(id)){
+
+                        gapPage = page - 1
+                        fillGap(false)
+                    }
+
                     // If no row with this id is left, for example because a second confirmed
                     // cancel arrives for it, the list is not touched.
                     if (current >= 0) mAdapter.remove(current){
